A SizedScrollView of kind 0 disappears or comes out too short when its parent measures it with an UNSPECIFIED height, for instance inside another scrolling container. The size in such a spec is no limit and is often 0, yet kind 0 treats it as one. Kind 1 already ignores that size and uses its own cap. Make kind 0 do the same, so it can grow to 80% of the screen there. Both kinds should follow one shared rule, so that they cannot drift apart again. Results for AT_MOST and EXACTLY parents, and everything about kind 1, must stay as they are.

Kinds 0 and 1 do the same job in onMeasure: each works out a cap in pixels, combines it with the parent's height spec and passes the result to super.onMeasure as AT_MOST. They differ in how they read the parent's spec. Kind 1 checks the mode and ignores the size when the mode is UNSPECIFIED. Kind 0 reads only the size and never looks at the mode, so it takes the smaller of cap and size in every case.

That is wrong for UNSPECIFIED, because this mode means the parent sets no limit. The size that comes with it is at best a hint, and it is commonly 0. When kind 0 receives a size of 0, it turns the absence of a limit into the strictest limit possible. ScrollView then measures itself against AT_MOST 0 and ends up with no height, however much content it holds. A nonzero hint is less dramatic but equally wrong, since the view is cut to a number the parent never meant as a bound.

Take a screen height of 1000, which gives kind 0 a cap of 800. With UNSPECIFIED and size 0, the present comparison finds 800 greater than 0 and passes AT_MOST 0. With UNSPECIFIED and size 300, it passes AT_MOST 300. After the change both inputs pass AT_MOST 800, so the view takes the height of its content up to 800. With AT_MOST 600, the present code passes 600, and the new code does too.

The smallest fix would be to copy the mode check from kind 1 into kind 0. I prefer not to, because two copies of one rule can disagree, as the kinds do now. Instead, I move the combination of cap and parent spec into a private measureCapped, which takes both specs and the cap. Each capped branch of onMeasure then only computes its own cap and hands it over. The parts that really differ, the 0.8f and 0.75f factors and the 160dp floor, stay in the branches where they are easy to find.

I also considered passing an UNSPECIFIED spec straight through to ScrollView. That would avoid the collapse, but the view would then grow to its full content height and the cap would mean nothing. Kind 1 already answers this question by applying its cap as AT_MOST, and the same answer suits kind 0, whose whole purpose is to stay within a share of the screen.

For the other modes the arithmetic must not move. Both branches choose size when cap is greater than size, and cap otherwise, which is exactly minOf(cap, size). An EXACTLY spec is turned into AT_MOST today, and I keep that, because a layout may depend on the view shrinking to short content. Kind 1 keeps its cast to Activity and its floor. Its results are unchanged: on a screen of 1000 with a floor below 750, UNSPECIFIED still passes 750 and AT_MOST 600 still passes 600. The floor raises only the cap, so a parent that offers less than the floor still wins, as it does now.

The visible effect is limited to kind 0 under an UNSPECIFIED parent, where the view can become taller than before. A layout that worked around the collapse, perhaps with a fixed height on a wrapper, probably sends a different mode and would then see no difference, but such places are worth checking. The header comment should also say that both caps apply under an UNSPECIFIED parent, since this is now a rule for the two kinds together.

A test should measure kind 0 with content taller than the screen and expect 80% of the screen height for UNSPECIFIED, once with size 0 and once with a small nonzero size. It should also use short content under UNSPECIFIED and expect the content's own height, which shows that the cap is an upper bound and not a fixed size. AT_MOST and EXACTLY sizes below and above the cap should then be checked for both kinds, to pin down the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Scroll view whose behaviour depends on kind. Kind 0 caps its height at 80% of the screen, and
- * kind 1 at 75% with a 160dp floor. Kind 2 instead recentres on focused content when
+ * kind 1 at 75% with a 160dp floor. Both caps also apply when the parent's height is UNSPECIFIED.
+ * Kind 2 instead recentres on focused content when
  * SportsHubActivity enables it. All other cases use ScrollView's defaults.
  */
 package app.ui
@@ -41,30 +42,34 @@
         when (kind) {
             0 -> {
                 val cap = (DisplayHelper.getScreenHeight(hostContext) * 0.8f).toInt()
-                val size = View.MeasureSpec.getSize(heightMeasureSpec)
-                // The smaller of cap and the parent's size is passed as AT_MOST. For example,
-                // screen 1000 gives cap 800, and a parent size of 600 passes 600.
-                super.onMeasure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(if (cap > size) size else cap, View.MeasureSpec.AT_MOST),
-                )
+                measureCapped(widthMeasureSpec, heightMeasureSpec, cap)
             }
             1 -> {
                 val activity = hostContext as Activity
                 var cap = (DisplayHelper.getScreenHeight(activity) * 0.75f).toInt()
                 val minHeight = DisplayHelper.dpToPx(activity, 160)
                 if (cap < minHeight) cap = minHeight
-                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
-                val size = View.MeasureSpec.getSize(heightMeasureSpec)
-                // An UNSPECIFIED parent size is ignored. For example, screen 1000 gives cap 750:
-                // UNSPECIFIED passes 750, while AT_MOST 600 passes 600.
-                val pass = if (mode != View.MeasureSpec.UNSPECIFIED && cap > size) size else cap
-                super.onMeasure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(pass, View.MeasureSpec.AT_MOST),
-                )
+                measureCapped(widthMeasureSpec, heightMeasureSpec, cap)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Measures at most [cap] pixels tall, or less when the parent offers a smaller size.
+     *
+     * An UNSPECIFIED parent sets no limit and its size may be 0, so only [cap] applies then.
+     * For example, a cap of 800 passes 600 for AT_MOST 600, and 800 for UNSPECIFIED 0.
+     */
+    private fun measureCapped(widthMeasureSpec: Int, heightMeasureSpec: Int, cap: Int) {
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> cap
+            else -> minOf(cap, size)
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+        )
+    }
 }
